While a fingerprint scan is running, the platform can send recoverable hints, such as a partial read, a dirty sensor or a finger moved too fast. Today these are dropped, so a screen can only say that a finger was rejected, not how to place it better.

Let callers who want them receive these hints, with a code they can branch on and the system's own text. Hints outside the known set should arrive under one common code with their text kept. Callbacks that exist today must keep compiling and behave as they do now.

The callback that authenticate hands to the compat manager passes a match on through onAuthenticateSuccess, and rejections and errors have their own routes. The library's AuthenticationCallback has one more method, onAuthenticationHelp, which it calls when a read goes wrong in a way the user can correct while the scan keeps going. Nothing here overrides it, so the inherited empty version runs and the hint ends there.

That matters because the hint is the only event that says what to do next. A screen waiting for a finger can show that an attempt was rejected, but it cannot say that the sensor needs a wipe or that the finger left too early. The platform already supplies both a number and a readable text for this, so the gap lies purely in this wrapper's translation step.

The obvious move is to add a method to FingerprintAuthenticateCallback, next to onAuthenticateError. That breaks every class that implements the interface, and the existing test builds exactly such an anonymous implementation, so it would stop compiling. A default method would avoid that, but it depends on the module's Java language level, which I would have to check first. An interface that extends the present one has neither problem: whoever wants hints implements FingerprintHelpCallback, and everyone else stays as they are.

With the extending interface the signature of authenticate can stay the same, because a FingerprintHelpCallback is also a FingerprintAuthenticateCallback. The alternative of a second callback parameter would need another overload and would let one scan report to two unrelated objects. I prefer one object per scan and an instanceof check at the moment a hint arrives. The cost is that the opt-in is invisible in the parameter type, so I put a short comment above authenticate that says who receives hints.

For the codes I follow the convention of small integer constants that the wrapper's callers already know. The platform numbers its acquired values 1 for partial, 2 for insufficient, 3 for a dirty imager, 4 for too slow and 5 for too fast, so the HC_ constants take those same values and the ids pass straight through. They overlap numerically with the error codes, since 3 means a timeout there and a dirty sensor here. The two sets arrive through different methods, so no call is ambiguous, but the overlap is easy to trip over and the interface comment states it.

Devices can also send hints of their own with ids outside that range. Forwarding such a raw number would leave callers guessing, and dropping the hint would lose a text that may be the most useful one on that device. toHelpCode therefore maps anything outside 1 to 5 to HC_COMMON, which is 0, while the text goes through unchanged. A caller that only displays the message need not look at the code at all.

The text is a choice of its own. Error messages are looked up through the stored context, and doing the same for hints would need new string resources in every language the app ships. The system's hint is normally already worded for the user, and for a vendor hint the app has no wording to offer anyway. I pass it on as the CharSequence it arrives as, which avoids a conversion that would throw if a device ever handed over no text. The file's opening comment talks about looking up strings for errors, so it gains a sentence saying that hints keep the system's wording.

Take a hint with id 3 and the text "Sensor is dirty". Under the present lines no method of the caller's object runs, whatever type it has. Under the new ones a FingerprintHelpCallback gets onAuthenticateHelp with 3, which is HC_DIRTY, and the same text. With id 1002 and a vendor text, the present code is equally silent, and the new code delivers 0 with that vendor text. A plain FingerprintAuthenticateCallback still receives nothing in either case.

A hint must not be mistaken for an outcome. The new override calls neither onAuthenticateSuccess nor onAuthenticateFail and leaves the CancellationSignal alone, so the scan goes on and several hints may arrive before it ends. Callers should treat each one as replaceable status text and not count it as an attempt. The override also calls super first, as the success handler beside it does.

A test should capture the compat callback and fire ids 1 to 5, checking that each arrives unchanged with its text. It should then fire 0 and something like 1002 and expect HC_COMMON with the text intact. One more case should pass a plain callback, fire a hint, and check that none of its three methods runs and nothing is thrown. Finally, a hint followed by a success should yield both calls in that order, which pins down that a hint does not end the scan.

@@ -4,7 +4,8 @@
  * construction is kept for the life of the object. It is used both to obtain the compat manager
  * and to look up those strings when an error arrives. Callers can check hardware and enrolment
  * before calling authenticate, and cancel a running scan through the CancellationSignal they pass
- * in.
+ * in. Callers that also want the hints sent during a scan, such as a dirty sensor, pass a
+ * FingerprintHelpCallback; hints keep the system's own text instead of an app string.
  */
 package com.jaltatia.foundation;
 
@@ -38,6 +39,26 @@
         void onAuthenticateError(int errMsgId, String errString);
     }
 
+    /**
+     * Optional extension of the callback for callers that want to guide the user while the scan is
+     * still running. The HC_ codes 1 to 5 equal the platform's fingerprint acquired values, and any
+     * other hint is reported as HC_COMMON. They are a separate set from the EC_ codes: 3 is a dirty
+     * sensor here, not a timeout.
+     */
+    public interface FingerprintHelpCallback extends FingerprintAuthenticateCallback {
+        int HC_PARTIAL = 1;
+        int HC_INSUFFICIENT = 2;
+        int HC_DIRTY = 3;
+        int HC_TOO_SLOW = 4;
+        int HC_TOO_FAST = 5;
+        int HC_COMMON = 0;
+
+        /**
+         * May be called several times before the scan ends; helpString is the system's text.
+         */
+        void onAuthenticateHelp(int helpMsgId, CharSequence helpString);
+    }
+
     private FingerprintManagerCompat mFingerprintManager;
 
     private Context mContext;
@@ -47,6 +68,10 @@
         mContext = context;
     }
 
+    /**
+     * Starts one scan. If the callback is a FingerprintHelpCallback it also receives the hints sent
+     * while the scan is running; any other callback gets only the outcomes.
+     */
     public void authenticate(final FingerprintAuthenticateCallback callback, CancellationSignal cancel) {
 
         // No crypto object is passed and the flags are 0, so a success shows only that a finger
@@ -83,6 +108,15 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                super.onAuthenticationHelp(helpMsgId, helpString);
+                // A hint is not an outcome: the scan goes on after it
+                if (callback instanceof FingerprintHelpCallback) {
+                    ((FingerprintHelpCallback) callback).onAuthenticateHelp(toHelpCode(helpMsgId), helpString);
+                }
+            }
+
+            @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 callback.onAuthenticateSuccess();
@@ -94,6 +128,22 @@
                 callback.onAuthenticateFail();
             }
         }, null);
+    }
+
+    /**
+     * Keeps the known hint ids and turns all others, such as vendor specific ones, into HC_COMMON.
+     */
+    private static int toHelpCode(int helpMsgId) {
+        switch (helpMsgId) {
+            case FingerprintHelpCallback.HC_PARTIAL:
+            case FingerprintHelpCallback.HC_INSUFFICIENT:
+            case FingerprintHelpCallback.HC_DIRTY:
+            case FingerprintHelpCallback.HC_TOO_SLOW:
+            case FingerprintHelpCallback.HC_TOO_FAST:
+                return helpMsgId;
+            default:
+                return FingerprintHelpCallback.HC_COMMON;
+        }
     }
 
     public boolean hasEnrollFingerPrints() {
